The file list always shows files in whatever order the screen handed them over, and nothing lets the user reorder it. With many files, finding the largest file or the most recently changed one means scrolling the whole list. Users should be able to order the list by name, size or modification date, in either direction, and go back to the original order. A search the user has typed should stay in effect when the order changes. A renamed file should move to its correct place while the list is sorted by name.

Right now, apart from delete, the adapter has exactly one way to change which rows appear and in what order: the name filter. performFiltering walks filesFull and keeps the items whose name contains the constraint, and publishResults clears fileList and refills it with that result. The class comment says filesFull is a copy taken at construction and that the filter searches it, so whatever order the caller built its list in is the order the user sees forever. Every row already shows a name, a size and a date, yet none of those three can be used to arrange the rows.

The sort needs to live alongside the filter, not beside it. If I sorted fileList directly and then the user typed a character, publishResults would rebuild fileList from filesFull and the chosen order would be lost. So the sort has to be part of what the filter produces: performFiltering builds filteredList, and just before it is wrapped in FilterResults I sort it. Whatever publishResults then puts into fileList is already in the chosen order, whether the refill came from typing or from picking a new order.

That placement has a second benefit. Sorting by size or date means asking the file system for File.length() and File.lastModified() on every file. performFiltering runs on the filter's worker thread, so those reads stay off the main thread. Because sortMode and sortAscending are written on the main thread and read on that worker thread, I make both fields volatile.

I considered sorting filesFull itself in place, since that would make every later filter come out sorted for free. But then the original order would be gone, and "original order" is one of the choices I want to offer. filesFull therefore keeps the constructor's order, and only the filtered copy is sorted. SORT_NONE simply skips the sort, so that choice gives back exactly what the filter produces today.

Changing the order has to go through the filter, too. The new public method records the mode and direction and then calls fileFilter.filter with the last constraint. To know that constraint, publishResults stores the constraint it was given into a new field before it clears fileList. Until the user types anything, that field is null, and performFiltering treats null as "everything in filesFull". Since delete removes an item from both lists, that is the same set of rows that fileList holds, just reordered. One consequence I document: the new order shows up when the filter publishes, not during the call itself.

For the comparisons, name uses compareToIgnoreCase, which fits because the filter already matches names without regard to case. Size and date would be wasteful as a comparator that creates a File and stats it on every comparison, because a sort makes roughly n log n comparisons. Instead, sortList reads each file once into a map and compares the stored longs. I key that map by identity with an IdentityHashMap, so the lookup does not depend on how FileItem defines equals, which is probably not overridden anyway. Descending order wraps the comparator in Collections.reverseOrder. I avoid Comparator.reversed so that no newer platform API is needed. Collections.sort is stable, and reverseOrder still reports ties as equal. Files with the same size or date therefore keep the constructor's order in both directions, which gives a steady result instead of rows jumping around.

Here is a concrete case: a.csv at 2048 bytes, B.json at 100 bytes, c.xml at 5000 bytes, passed in that order. Today the list shows a.csv, B.json, c.xml and nothing changes that. Sorting by size ascending gives B.json, a.csv, c.xml. Sorting by name descending gives c.xml, B.json, a.csv, because compareToIgnoreCase ranks "c" above "b" above "a". With the filter text "json" and size order, only B.json remains, and choosing original order afterwards shows the three files in the passed order again once the filter is cleared.

Rename is the one place that changes a sort key outside the filter. Today renameFile sets the new name and path on the FileItem, stores it back with fileList.set and calls notifyDataSetChanged, so the row stays where it was. Under name order that is wrong: with a.csv, B.json, c.xml sorted ascending, renaming a.csv to z.csv should put it last. Size and date are not affected, since a rename keeps the file's contents and modification time. So only when sortMode is SORT_NAME do I re-sort fileList in place, before the existing notifyDataSetChanged. I deliberately do not re-run the filter here. That would make a renamed file vanish if its new name no longer matches the search, which is a behaviour change nobody asked for. The name comparator touches no disk, so running it on the main thread is cheap.

Delete needs nothing new. It already looks the item up by path when the bound position is stale, and reordering makes positions stale exactly the same way earlier removals do. filesFull stays in the original order, so removing from it is unchanged.

I also want the activity to have an easy way to offer this. The adapter already builds its own AlertDialogs for rename and delete, so a method that shows a single-choice dialog fits the file's style. It offers seven entries: original order, then name, size and date, each in both directions. Entry 0 maps to SORT_NONE. Any other entry i maps to mode (i + 1) / 2 with ascending when i is odd, so 1 and 2 are name, 3 and 4 are size, and 5 and 6 are date. The checked entry is computed the other way round, as mode * 2 minus one when ascending. For example, size descending gives 4. The dialog uses hardcoded English strings, as the toasts do, and reuses R.string.cancel for its cancel button.

Edge cases: an unknown mode passed to the public method throws IllegalArgumentException instead of being silently treated as no sort. A file that has vanished from disk reports length 0 and lastModified 0, so it sorts first in ascending size or date order and causes no error. Lists with fewer than two items return early. Nothing about the existing call pattern changes. Constructing the adapter and calling getFilter().filter(s) still works, and with no sort chosen the rows come out as before. Like every filter pass, a sort also clears and refills the caller's own list through publishResults.

Besides the new method bodies, several places need small changes. The imports gain Collections, Comparator, IdentityHashMap and Map. The fields gain the four public mode constants, the two volatile sort fields and the stored constraint. The class comment gets a sentence saying the rows can be sorted and that filesFull keeps the constructor's order. The rename comment explains why only name order triggers a re-sort.

A test should pin down the size and date orders in both directions, case-insensitive name order, and that original order restores the constructor's sequence. It should check that a typed constraint survives a change of order, that ties keep their original relative order under reverse sorting, that a rename under name order moves the row, and that an out-of-range mode is rejected.

@@ -4,7 +4,9 @@
  * constructor; it is displayed and changed in place. filesFull is a copy taken at construction,
  * and the filter searches it. Rename and delete change the file on disk first and then update the
  * rows. Delete also drops the item from filesFull so a later filter cannot show it again. Tapping
- * a row opens FileHandler with the file's path.
+ * a row opens FileHandler with the file's path. The shown rows can be ordered by name, size or
+ * modification date through sortBy; filesFull keeps the constructor's order, so SORT_NONE brings
+ * that order back.
  */
 package com.calnodor.viewer.file.txt.format.otherFormats;
 
@@ -31,10 +33,32 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> implements Filterable {
+
+    /**
+     * Orders accepted by sortBy. SORT_NONE shows the files in the order they were handed to the
+     * constructor, which is also the order used until sortBy is first called.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
+    /** Read by performFiltering on the filter's worker thread, so both are volatile. */
+    private volatile int sortMode = SORT_NONE;
+    private volatile boolean sortAscending = true;
+    /**
+     * The constraint of the last published filter. A new order is applied by filtering again with
+     * it, so a search the user typed stays in effect. Null until the first filter.
+     */
+    private CharSequence currentConstraint;
 
     private Context context;
     /**
@@ -61,6 +85,9 @@
                     }
                 }
             }
+            // Sorting here keeps the disk reads for size and date off the main thread. filesFull
+            // itself stays in the original order, so SORT_NONE can bring that order back.
+            sortList(filteredList, sortMode, sortAscending);
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -68,6 +95,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
             fileList.clear();
             if (results.values != null) {
                 fileList.addAll((List<FileItem>) results.values);
@@ -224,6 +252,12 @@
                 fileItem.setFileName(newName);
                 fileItem.setFilePath(newFile.getAbsolutePath());
                 fileList.set(position, fileItem);
+                // Only the name order depends on the new name; size and date do not change with a
+                // rename. Sorting the shown list directly keeps the current filter as it is, even
+                // if the new name would no longer match it.
+                if (sortMode == SORT_NAME) {
+                    sortList(fileList, SORT_NAME, sortAscending);
+                }
                 notifyDataSetChanged();
                 Toast.makeText(context, "File renamed", Toast.LENGTH_SHORT).show();
             } else {
@@ -320,6 +354,82 @@
         return fileFilter;
     }
 
+    /**
+     * Shows the files ordered by name, size or last modification date, ascending or descending.
+     * The current filter text is applied again, so only the matching files are reordered. The new
+     * order appears when the filter publishes its results, not during this call.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_SIZE && mode != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        fileFilter.filter(currentConstraint);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Lets the user pick an order. Entry 0 is the original order; the others come in pairs of
+     * ascending and descending for name, size and date, in that order.
+     */
+    public void showSortDialog() {
+        final String[] options = {
+                "Original order",
+                "Name (A-Z)", "Name (Z-A)",
+                "Size (smallest first)", "Size (largest first)",
+                "Date (oldest first)", "Date (newest first)"
+        };
+        int checked = sortMode == SORT_NONE ? 0 : sortMode * 2 - (sortAscending ? 1 : 0);
+        new AlertDialog.Builder(context)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    if (which == 0) {
+                        sortBy(SORT_NONE, true);
+                    } else {
+                        sortBy((which + 1) / 2, which % 2 == 1);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sorts list in place. Collections.sort is stable, so items with equal keys keep the order
+     * they had, which is the constructor's order for lists built from filesFull.
+     */
+    private void sortList(List<FileItem> list, int mode, boolean ascending) {
+        if (mode == SORT_NONE || list.size() < 2) {
+            return;
+        }
+        Comparator<FileItem> comparator;
+        if (mode == SORT_NAME) {
+            comparator = (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName());
+        } else {
+            // Size and date live on disk. Each file is read once up front instead of on every
+            // comparison; a missing file reads as 0 and sorts first in ascending order. The map is
+            // keyed by identity so the lookup does not depend on how FileItem defines equals.
+            final Map<FileItem, Long> keys = new IdentityHashMap<>();
+            for (FileItem item : list) {
+                File f = new File(item.getFilePath());
+                keys.put(item, mode == SORT_SIZE ? f.length() : f.lastModified());
+            }
+            comparator = (a, b) -> Long.compare(keys.get(a), keys.get(b));
+        }
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         TextView textViewFileName, textViewFileSize, textViewFileDate;
         /**
